The entry player restarts the video whenever it receives a different entry value, even when that entry still points at the same media. This happens, for example, when the library hands back the selected entry with its title or another field changed. Each time, a fresh player is built, playback starts again from the beginning and the player view is rebuilt.

Only a change of the media URI should start a new player. An entry that differs in anything else should keep the running player, its position and its view, while the title on screen still updates.

The composable remembers an ExoPlayer in a replaceable group. The group decides whether to rebuild from two things: the result of `composer.h(entry)`, and whether the slot still holds the empty marker. The comment there says the player is built "only when the entry differs from the last pass or nothing is remembered yet". Inside that block the only part of the entry the player uses is `entry.uri`, which goes into `MediaItem.fromUri`. The title is read separately, further down, by the Text that shows `entry.title`. So the key of the player covers far more than the player depends on.

The problem is that mismatch. Whatever makes two `CacheEntry` values count as different counts as a reason to throw the player away. That could be a renamed title, some other field a cache might track, or simply a new instance if the class does not define equality. A fresh player then calls `prepare()` and `setPlayWhenReady(true)`, so the video starts over from zero. The knock-on effects follow from the code. The disposable effect is keyed on the player, so it is replaced and the old player is released. The AndroidView sits inside `composer.T(-707214633, player)`, so its PlayerView is torn down and created again for the new player. The user sees the video jump back to the start and flash, although nothing they watch has changed.

The narrowest correct fix is to key the remembered player on `entry.uri` instead of on `entry`. I keep exactly one key check in that group, so the slot layout of the group stays the same: one compared value followed by the remembered player. The rest of the chain then behaves correctly on its own. The effect stays keyed on the player, and while the URI is unchanged it sees the same player and keeps its release in place. The movable group around the AndroidView stays keyed on the player, so the view survives too. The title is still read from the current `entry` on every pass, so a renamed entry shows its new title without touching playback.

The code itself suggests another approach: keep one player for the whole lifetime of the composable and, when the URI changes, call `setMediaItem` and `prepare` on it again. That would change more than the bug requires. The release would no longer follow the player identity that the effect and the view group are keyed on, and the effect and the `key(player)` group would need rethinking. The present structure, one player per media item and released when replaced, is sound. Only its key is too broad.

I also considered comparing the old and new URI by hand inside the block when the entry changes. That would still need the previous URI stored somewhere, which means another remembered slot, and it only reproduces what keying on the URI already gives. Keying on the URI is simpler and reads the same as the surrounding code.

An example shows the difference. Suppose the first pass gets an entry with uri "file:///cache/a.mp4" and title "Clip". The player is built and playback starts. Later, at ten seconds in, an entry arrives with the same uri but title "Clip (renamed)". Today that entry counts as changed. A second ExoPlayer is built for a.mp4 and starts at 0, the first is released, and the PlayerView is recreated. With the new key, the comparison is between two equal URI values. The remembered player is reused and keeps playing from ten seconds, the effect and view stay as they are, and only the title text changes.

An entry with uri "file:///cache/b.mp4" behaves the same under both keys. A new player is built for b.mp4 and the old one is released through the replaced effect. When nothing is remembered yet, the empty-marker check still builds the first player either way.

Edge cases are few. `entry.title` is already read from the entry on every pass, so reading `entry.uri` for the key adds no new failure. If two distinct library entries share the same URI, switching between them now keeps the same playback. That is correct, because they are the same media. The close lambda is keyed on the view model and is unaffected. The restart scope still stores the latest `vm` and `entry`, so recomposition keeps passing the current entry, and its title, through.

The comments have to follow the change, or they become false in several places. The file header says the player is "keyed on the entry". The method's javadoc says the player is made "for the entry". The remember block's comment speaks of "the entry differs". The effect's comment says "a new entry, and so a new player". The AndroidView comment should say that the view now survives entries that share a URI. I update each of these to speak of the URI and to state what happens to an entry that differs only in other fields. No signature, parameter or stored value changes, so both call sites keep calling `EntryPlayer(vm, entry, composer, changed)` exactly as before.

A test should compose the player with one entry, then recompose with a second, unequal entry that has the same `uri` and a different `title`. It should assert three things: the remembered ExoPlayer is the same instance, it has not been released, and the new title is displayed. A second case should recompose with a different `uri` and assert that a new player exists and the previous one was released. That guards against the fix going too far and never replacing the player.

@@ -1,7 +1,9 @@
 /*
  * Plays one saved library entry with ExoPlayer inside a Compose column. Three remembered values
- * are set up first: a player keyed on the entry, a disposable effect keyed on that player, and a
- * close lambda keyed on the view model. A column then shows the entry's title, an AndroidView that
+ * are set up first: a player keyed on the entry's URI, a disposable effect keyed on that player,
+ * and a close lambda keyed on the view model. Only the URI decides which player plays, so an
+ * entry that comes back with other fields changed keeps its player, its position and its view.
+ * A column then shows the entry's title, an AndroidView that
  * hosts the player's view, and a clickable close label. When the composable finishes, its restart
  * scope stores the view model and entry, so a later recomposition calls it again with the same
  * inputs.
@@ -29,7 +31,9 @@
 
     /**
      * Plays entry: its title, the player's view and a close button that clears vm.selectedVideo.
-     * The player is made for the entry and released when it leaves the screen.
+     * The player is made for the entry's URI and released when it leaves the screen or when a
+     * different URI arrives; an entry that differs only in its title or other fields keeps the
+     * player that is already playing, so the video does not start over.
      */
     public static final void EntryPlayer(LinkListsViewModel vm, CacheEntry entry, u0.o_2 composer, int changed) {
         composer.X(-707214630);
@@ -40,12 +44,14 @@
         u0.n0 empty = u0.l_2.a;
 
         composer.V(-707214631);
-        boolean entryChanged = composer.h(entry);
+        // Keyed on the URI rather than the whole entry: the player only ever reads entry.uri, so
+        // a new entry value for the same media must not tear down the player and restart it.
+        boolean uriChanged = composer.h(entry.uri);
         Object playerValue = composer.K();
         // The player is built, given the entry's URI, prepared and set to start on its own only
-        // when the entry differs from the last pass or nothing is remembered yet; any other pass
-        // reuses the remembered player.
-        if (entryChanged || playerValue == empty) {
+        // when the URI differs from the last pass or nothing is remembered yet; any other pass,
+        // including one with a changed title, reuses the remembered player and its position.
+        if (uriChanged || playerValue == empty) {
             ExoPlayer player = new ExoPlayer.Builder(context).build();
             player.setMediaItem(MediaItem.fromUri(entry.uri));
             player.prepare();
@@ -60,8 +66,9 @@
         composer.V(-707214632);
         boolean playerChanged = composer.h(player);
         Object effect = composer.K();
-        // Keying the effect on the player means a new entry, and so a new player, replaces the
-        // effect that holds the old player's release.
+        // Keying the effect on the player means a new URI, and so a new player, replaces the
+        // effect that holds the old player's release, while an entry with the same URI leaves
+        // the effect, and the player it guards, in place.
         if (playerChanged || effect == empty) {
             effect = new u0.b0_2(new PlayerViewFactory(player, 0));
             composer.f0(effect);
@@ -106,6 +113,8 @@
         r0.x0_2.b(entry.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         // The player's view is made once per player (key(player), PlayerViewFactory variant 1) and
         // updated on every pass (SpinnerLambda 6); modifier, onReset and onRelease keep their defaults.
+        // Since the player lives as long as the URI stays the same, entries that only change their
+        // title keep this view too, while the title above is read from the current entry each pass.
         composer.T(-707214633, player);
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new PlayerViewFactory(player, 1), null, null, null,
                 new SpinnerLambda(inPip, 6), composer, 0, 14);
